When the view of a multi-sub-tag page is built again, whether on return from the back stack or after the system recreates the screen, fragmentArray stops matching what the pager shows. The child fragment manager keeps showing the fragments it already holds, while the array gets new ones from initFragments, possibly appended to the old. currentFragment and refreshSkin then act on fragments nobody sees. The array should hold the fragments really shown after every rebuild, without duplicates. Subclasses also need a chance to carry over whatever they set on the new ones.

The class rests on one assumption, stated in the comment on fragmentArray: the adapter returns these same instances, and refreshSkin and currentFragment read from the array by page index. That holds the first time the view is built. I want to see whether it holds the second time, because a fragment's view can be built many times during the life of the fragment.

setupFramgmets calls initFragments unconditionally, then creates a new FragmentPagerAdapter over childFragmentManager. The array is a property of the fragment object, so it survives the destruction of the view, and nothing empties it before initFragments runs again. The child manager survives too. FragmentPagerAdapter looks up each position in the manager by tag first, and asks getItem only when it finds nothing. On a rebuild it finds the old fragments and never asks for the new ones.

Take a subclass with two pages whose initFragments appends to the array. After the first build the array is A0, B0 and getCount returns 2. If the fragment goes onto the back stack and comes back, the array becomes A0, B0, A1, B1 and getCount returns 4, although the subclass means to have two pages. The first two positions happen to be right, and two surplus pages appear behind them. With the change the array is emptied first, initFragments yields A1, B1, and the held A0, B0 take their places, so getCount returns 2 and index 0 is A0.

A subclass that clears or reassigns the array itself avoids the surplus but hits the other half of the problem. Its array is A1, B1 while the manager still shows A0 and B0. currentFragment at index 0 hands back A1, which was never attached, and a skin refresh reaches A1 and B1 while the visible pages stay as they are. With the change this case also ends at A0, B0.

The third case is recreation by the system, after process death or a configuration change. Here the whole object is new, so the array starts empty and receives only A1, B1. The child manager, however, has restored its own copies from saved state, and the pager shows those. The array is wrong again, and no reference held in memory can repair it, because the previous object is gone. So the cure needs a part that goes through the saved state as well as a part that lives in the object.

The simplest idea is to correct the array from inside the adapter, when a position is instantiated. I reject that as the only measure because of timing. ViewPager normally fills its pages during measurement, which comes after onCreateView has returned. Anything a subclass does with currentFragment while the view is still being set up would get the wrong instance. The array has to be right as soon as initFragments has run.

Another route is to look the fragments up by the tag FragmentPagerAdapter gives them. That tag is built from a private format inside the library, and depending on it is fragile. FragmentManager has a public pair for exactly this purpose, putFragment and getFragment, which store a reference in a Bundle and resolve it later. I use those, and let the adapter tell me which fragment belongs to which position through the public instantiateItem method.

So I keep a private map, keptFragments, from page index to the fragment the manager holds. Overriding instantiateItem records whatever the superclass returns, be it an existing fragment or one fresh from getItem. I do not remove entries when a page is destroyed, since FragmentPagerAdapter only detaches the fragment there and the manager still has it. Pages never instantiated have no entry, and for them the new fragment from initFragments is the correct one to use.

On saving, I write the indexes and one reference per entry from the map and not from fragmentArray. The array may contain fragments that were never added, and putFragment throws for a fragment outside the manager. The array can also be empty when the screen is restored and saved again before its view is ever built, and the map still carries the references through that. On restoring, I read them in onCreate after the super call, because that call is what restores the child manager, and getFragment can resolve nothing before it. State without these keys simply yields no entries.

onCreate also clears the map first. If the same fragment object is removed and later added again, it gets a new child manager, and fragments remembered from the old one must not be handed to it. In that situation the new instances from initFragments are used, which is what an empty manager requires.

Emptying the array before initFragments needs some care. I do it only when fragmentPagerAdapter is already set, meaning this object has built its pages before, so the first build behaves as it does now. A subclass that puts its pages into the array somewhere other than initFragments would find it empty on a rebuild. The comment on the array names initFragments as the place to fill it, and YYWidgetSettingFragment overrides that method, so I accept this and state the rule in the comment. Whether any other subclass fills the array elsewhere still has to be checked.

Replacing the new instances raises one more question. A subclass may well set a callback or a plain property on the fragments it makes in initFragments, and after a restore the held fragments do not have it. Those settings land on unseen instances today too, but there is no point at which a subclass could transfer them. I add an open method with an empty body that receives the index, the kept fragment and the new one it displaces. It runs only when the two differ, so a subclass that adds the same instances each time is not called for nothing. References a subclass keeps in its own fields to the new fragments are still its own concern, and this method is the place to update them.

Positions remain the identity of a page, just as they are for the adapter. If a rebuild gives fewer pages, the surplus map entries are ignored, because the loop runs over the array's indexes. If it gives more, the additional ones keep their new fragments. If a subclass changes the order between builds, the pager already shows the old fragment at each position, and the array now says so too instead of contradicting it.

A test should host a subclass with two pages and an appending initFragments. It should rebuild the view through the back stack, then assert that the array has size 2 and that each entry is the same instance as before. A second test should recreate the activity and assert that currentFragment returns a fragment that is added to the child manager, with the new method called once for each held page. A third should save, restore and save again without building the view, then build it and check that the references survive. The first build deserves a check as well: the new method must not run, and the array must contain exactly what initFragments put there.

@@ -5,6 +5,10 @@
  * initFragments and binds that array to the pager. Swipes and taps both end in the page listener,
  * which marks the matching title and calls onFragmentShowAtIndex, so a title's position and a
  * fragment's position in fragmentArray name the same page.
+ *
+ * The page fragments live in childFragmentManager, which outlives the view and is restored with the
+ * saved state. When the view is built again, the fragments held there are put back into
+ * fragmentArray in place of the new ones, so the array always holds what the pager shows.
  */
 package com.taltenia.GongMing.UI.Activity.fragments
 
@@ -32,10 +36,19 @@
     var viewPager:YYInterceptTouchViewPager? = null
     var subTitleScrollView:YYMultiTitleView? = null
     /**
-     * The subclass fills this in initFragments. The adapter returns these same instances, and
-     * refreshSkin and currentFragment read from it by page index.
+     * The subclass fills this in initFragments, which runs each time the view is built and finds the
+     * array emptied when the view is built again. Entries for pages that childFragmentManager
+     * already holds are then replaced by the held fragments, so the adapter, refreshSkin and
+     * currentFragment all work by page index on the fragments that are really shown.
      */
     var fragmentArray = ArrayList<YYTitleFragment>()
+    /**
+     * The fragments childFragmentManager holds for the pager, by page index. A page that was never
+     * instantiated has no entry.
+     */
+    private val keptFragments = HashMap<Int, YYTitleFragment>()
+    private val KEPT_INDEXES_KEY: String = "YYCommonMultiSubTagKeptIndexes"
+    private val KEPT_FRAGMENT_KEY: String = "YYCommonMultiSubTagKeptFragment"
     /**
      * Index of the page shown first. It is read only in setupFramgmets, so it must be set before
      * onCreateView runs, and later changes take no effect until the view is built again.
@@ -45,6 +58,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Anything kept before this call belonged to an earlier childFragmentManager.
+        keptFragments.clear()
+        if (savedInstanceState != null) {
+            // super.onCreate has restored childFragmentManager, so the references can be resolved.
+            val indexes = savedInstanceState.getIntArray(KEPT_INDEXES_KEY) ?: IntArray(0)
+            for (index in indexes) {
+                val fragment = childFragmentManager.getFragment(savedInstanceState, KEPT_FRAGMENT_KEY + index)
+                if (fragment is YYTitleFragment) {
+                    keptFragments[index] = fragment
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from keptFragments, not fragmentArray: the array may hold fragments that were never
+        // added, which putFragment rejects, and it is empty until the view has been built.
+        outState.putIntArray(KEPT_INDEXES_KEY, keptFragments.keys.toIntArray())
+        for ((index, fragment) in keptFragments) {
+            childFragmentManager.putFragment(outState, KEPT_FRAGMENT_KEY + index, fragment)
+        }
     }
 
 
@@ -68,8 +103,32 @@
         return mRootView
     }
 
+    /**
+     * Puts the fragments childFragmentManager already holds into fragmentArray, in place of the new
+     * ones initFragments made for the same pages. Other pages keep their new fragment.
+     */
+    private fun useKeptFragments() {
+        for (index in fragmentArray.indices) {
+            val kept = keptFragments[index] ?: continue
+            val fresh = fragmentArray[index]
+            // They are the same when the subclass adds the same instances on every build.
+            if (kept !== fresh) {
+                fragmentArray[index] = kept
+                onKeepFragmentAtIndex(index, kept, fresh)
+            }
+        }
+    }
+
     private fun setupFramgmets() {
+        if (fragmentPagerAdapter != null) {
+            // The view is being built again, and an initFragments that appends would otherwise
+            // double the pages.
+            fragmentArray.clear()
+        }
         initFragments()
+        // Done before the pager is bound, so that currentFragment is right from the first
+        // onFragmentShowAtIndex on.
+        useKeptFragments()
 
         fragmentPagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
@@ -77,6 +136,16 @@
                 // childFragmentManager yet, so each array entry is attached at most once per
                 // manager.
                 return  fragmentArray[position]
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // The result is the fragment the manager already held, or else the one from getItem.
+                // The manager keeps it from here on, since destroyItem only detaches it.
+                val fragment = super.instantiateItem(container, position)
+                if (fragment is YYTitleFragment) {
+                    keptFragments[position] = fragment
+                }
+                return fragment
             }
 
             override fun getCount(): Int {
@@ -130,6 +199,16 @@
 
 
 
+    /**
+     * Called while the view is built again, once for each page whose earlier fragment stays in use.
+     * kept is the fragment that is shown and is now in fragmentArray, fresh is the one initFragments
+     * has just made and that is dropped. Override it to carry over callbacks or other settings made
+     * on fresh.
+     */
+    open fun onKeepFragmentAtIndex(index:Int, kept:YYTitleFragment, fresh:YYTitleFragment) {
+
+    }
+
     open fun initFragments() {
 
     }
